The referral screen can be opened without a `referralShortLink` extra, or with one that contains only whitespace, and it then behaves as if it had a link. The link area is empty, copy announces "Your invite link copied" while overwriting the clipboard with blank text, and share opens the chooser with nothing useful to send.

When there is no usable link, the screen should still open, but say that the link is unavailable, and make copy and share look inactive. Tapping either should give the same explanation, leaving the clipboard alone and opening no chooser. With a real link, everything should work as today.

The screen takes its only input from the launch intent. `onCreate` stores the intent in `launchIntent` and puts the result of `getStringExtra("referralShortLink")` into `inviteLink`. That call returns null when the extra is absent, and nothing afterwards checks for it. The existing comment in the share handler even says that `inviteLink` is null in that case, so the gap is known but not handled.

The condition in `initViews` looks like a guard, but it tests the wrong thing. It asks whether `launchIntent` is non-null, which says only that an intent exists, not that the intent carries a link. For an intent without the extra, the condition holds and `linkView` is assigned null, which a `TextView` treats as empty text. The user sees a blank space and no explanation.

Copy is the most misleading part. `onCopyClicked` shows "Your invite link copied" and then builds the clip from `linkView`. With no extra, the view's text is the empty string, so the clipboard receives an empty string and whatever the user had there is lost. The toast claims success for an action that has only done damage.

Share fails more quietly. `onShareClicked` puts the null `inviteLink` into `EXTRA_TEXT` and opens the chooser regardless. The user picks an app and a contact, and only then finds that there is no message to send. A whitespace-only extra gives the same poor result, except that the text passed along is spaces instead of null.

I want one definition of "no link" that every part of the screen shares. The simplest way is to decide it once, when the extra is read. `readInviteLink` returns null for a missing or blank value and returns any other string unchanged. After that, `inviteLink` being null is the only condition the rest of the class has to test. I deliberately do not trim or validate the format, because I do not know which link shapes are legitimate, and a real link must reach the clipboard exactly as it arrives.

Closing the screen immediately when the link is missing would be another option, but I reject it. The activity also has a price label to show, and a screen that vanishes as soon as it opens is harder to understand than one that says what is wrong. `PremiumActivity` starts this class through an explicit `Intent`, and it probably adds the extra afterwards. Whether it can do so with an empty value still has to be checked, but the screen should cope either way.

Hiding or disabling the copy and share controls would also prevent the bad actions. However, a disabled view does not run its click listener, so the copy and share click events would no longer be logged for those taps. I prefer to keep both controls clickable, dim them to an alpha of 0.4, and let the handlers explain the situation. The logging call stays first in each handler, so the events are recorded as they are now.

Putting a notice in `linkView` has a consequence for copying. The present handler reads its text back from the view, so it would place the notice on the clipboard as if it were the link. The handler therefore has to read `inviteLink` instead. When a link exists, the two hold the same characters, because the view is filled from that field, so a successful copy gives the same clip content and the same label, "Invite Link".

Take an extra with the value "abc123". Under the present lines, `linkView` shows "abc123", copy puts "abc123" on the clipboard after the toast, and share sends "abc123" as plain text. Under the new lines, `readInviteLink` returns "abc123" unchanged and all three results are the same. The alpha of the controls is not touched on this path, so any value the layout sets for them is preserved.

Now take an extra of three spaces. Today the view shows three spaces, copy reports success and stores three spaces, and share passes three spaces to the chosen app. With the new lines, `inviteLink` becomes null and the view shows "Your invite link is not available right now". Copy and share each show a toast with that same text and return. The clipboard is not touched and `startActivity` is not reached. A missing extra follows exactly the same path.

With the link decided in one place, `launchIntent` no longer has a purpose. Its only use is the condition in `initViews`, and the new condition is the link itself. `readInviteLink` accepts a nullable `Intent`, so the null check from `onCreate` is kept inside the helper. One small difference follows: if the activity's intent were ever null, the view would today keep the text from its layout, and now it shows the notice, which is the more honest result.

The order of work still matters. `onCreate` has to set `inviteLink` before `initViews` runs, as it does today, and `showInviteLink` has to run after the views are bound, because it writes to `linkView` and `shareLayout`. I keep the file's distinction between required and optional views: `linkView` and `shareLayout` are asserted non-null, while `copyButton` is accessed with a safe call. A layout without the copy button therefore does not fail in the new method.

A few comments need to change along with the code. The comment in the copy handler says the text comes from `linkView` and not from the field, which becomes false, and the one in the share handler describes a null `inviteLink` reaching the intent, which can no longer happen. The file header should mention the case without a link. The notice is a constant next to the handlers, since the existing toast text is also written directly in the code, and using it for both the view and the toast keeps the wording identical.

Tests should launch the activity with no extra, with an empty extra, with a whitespace-only extra and with a normal value. For the first three, they should check that `tvInviteLink` shows the notice, that tapping copy leaves a previously set clip in place, and that tapping share starts no activity. For the normal value, they should pin down that the clipboard text and `EXTRA_TEXT` equal the extra character for character, including a value with a trailing space, so that nobody later introduces trimming by accident.

@@ -3,7 +3,8 @@
  * share it through the system chooser, and fills a monthly price label once purchase details
  * arrive. onCreate reads the extra before initViews binds the views and listeners. The click
  * handlers sit in the companion and take the activity as a parameter. Back via key or button logs
- * its events before closing.
+ * its events before closing. If the intent carries no usable link, the screen still opens, but it
+ * shows a notice in place of the link, and copy and share only repeat that notice.
  */
 package com.syvano.hypervpn.mobile.activities
 
@@ -28,8 +29,10 @@
 
 class ReferralActivity : PurchaseActivity() {
 
-    private var launchIntent: Intent? = null
-
+    /**
+     * The link to copy and share, or null when the launch intent had no link or only a blank one.
+     * While it is null, linkView holds a notice, so the link must not be read back from that view.
+     */
     private var inviteLink: String? = null
 
     private var closeButton: ImageView? = null
@@ -47,6 +50,27 @@
      * activity explicitly.
      */
     private companion object {
+
+        private const val EXTRA_INVITE_LINK = "referralShortLink"
+
+        /** Shown in place of the link, and as a toast when copy or share is tapped without one. */
+        private const val LINK_UNAVAILABLE_TEXT = "Your invite link is not available right now"
+
+        /** Opacity of the copy and share controls while there is no link. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Reads the invite link from the launch intent. A blank extra counts as missing, because
+         * it leaves nothing to copy or share. Any other value is returned unchanged.
+         */
+        private fun readInviteLink(intent: Intent?): String? {
+            val link = intent?.getStringExtra(EXTRA_INVITE_LINK)
+            return if (link.isNullOrBlank()) null else link
+        }
+
+        private fun showLinkUnavailable(activity: ReferralActivity) {
+            Toast.makeText(activity, LINK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        }
 
         private fun onCloseClicked(activity: ReferralActivity, v: View) {
             AnalyticsTracker.createPrefixedEvent(activity.applicationContext, "Referral_Screen_Close_click").log()
@@ -55,23 +79,33 @@
 
         private fun onCopyClicked(activity: ReferralActivity, v: View) {
             AnalyticsTracker.createPrefixedEvent(activity.applicationContext, "Referral_Screen_Copy_click").log()
-            // Copies the text currently shown in linkView, not the inviteLink field, and the toast
-            // appears before the clipboard write.
+            // Copies the inviteLink field, not the text of linkView, which may be the notice.
+            // Without a link the clipboard keeps its current content.
+            val link = activity.inviteLink
+            if (link == null) {
+                showLinkUnavailable(activity)
+                return
+            }
+            // The toast appears before the clipboard write.
             Toast.makeText(activity, "Your invite link copied", Toast.LENGTH_SHORT).show()
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("Invite Link", activity.linkView?.text.toString())
+            val clip = ClipData.newPlainText("Invite Link", link)
             clipboard.setPrimaryClip(clip)
         }
 
         private fun onShareClicked(activity: ReferralActivity, v: View) {
             AnalyticsTracker.createPrefixedEvent(activity.applicationContext, "Referral_Screen_Share_click").log()
-            // A plain-text ACTION_SEND wrapped in a chooser; inviteLink is null if the launch
-            // intent had no "referralShortLink" extra.
+            // Without a link there is nothing to send, so the chooser is not opened.
+            val link = activity.inviteLink
+            if (link == null) {
+                showLinkUnavailable(activity)
+                return
+            }
+            // A plain-text ACTION_SEND wrapped in a chooser.
             val shareIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, activity.inviteLink)
+                putExtra(Intent.EXTRA_TEXT, link)
             }
             val sendIntent = Intent.createChooser(shareIntent, "Invite Friend")
             activity.startActivity(sendIntent)
@@ -92,12 +126,27 @@
         copyButton = findViewById(R.id.tvCopy)
         shareLayout = findViewById(R.id.llShare)
         closeButton = findViewById(R.id.ivCloseRef)
-        // The link is filled in only when onCreate captured a launch intent.
-        if (launchIntent != null)
-            linkView!!.text = inviteLink
-
+        showInviteLink()
 
         setupClickListeners()
+    }
+
+    /**
+     * Fills linkView with the link, or with a notice when there is none. Without a link the copy
+     * and share controls are dimmed but stay clickable, so that a tap is still logged and gets an
+     * explanation.
+     */
+    private fun showInviteLink() {
+        val link = inviteLink
+        if (link != null) {
+            linkView!!.text = link
+            return
+        }
+
+        linkView!!.text = LINK_UNAVAILABLE_TEXT
+        // As in setupClickListeners, shareLayout is required and copyButton is optional.
+        copyButton?.alpha = UNAVAILABLE_ALPHA
+        shareLayout!!.alpha = UNAVAILABLE_ALPHA
     }
 
     override fun getDefaultEventName(): String = "referral"
@@ -112,11 +161,7 @@
 
         setContentView(R.layout.activity_referral)
 
-        if (intent != null) {
-            launchIntent = intent
-
-            inviteLink = intent.getStringExtra("referralShortLink")
-        }
+        inviteLink = readInviteLink(intent)
 
         AnalyticsTracker.createPrefixedEvent(applicationContext, "Referral_Screen_view").log()
 
